The tab handling in the download list screen is spelled out three times over. onClick has a case for each tab that repeats the same save-and-select pair, and selectTab clears and sets each tab view by hand. Each tab also has its own one-line method to swap the list adapter. The empty-view setup copies the same two lines for tabs 0 and 1. Adding or reordering a tab means touching all of these places in step. I want the tab-to-view and tab-to-adapter mapping stated once, with the screen behaving exactly as it does today.

Today the activity knows about its three tabs in several parallel places. onClick switches on the view id and has three near-identical cases. Each case calls AppConfig.saveLastSelectedDownloadTab with a literal index and then selectTab with the same literal. selectTab first calls setSelected(false) on downloadedTab, downloadingTab and localTab by name. It then switches again on the index, assigns currentTab, marks the one tab selected and calls one of showDownloadingList, showDownloadedList or showLocalList. Each of those three private methods does nothing but listView.setAdapter with one field. bindViews repeats findViewById plus setOnClickListener(this) for each tab. In updateEmptyView, cases 0 and 1 carry the same title and subtitle lines.

None of this is wrong, but the index-to-tab knowledge is scattered. The number 0 means the downloading tab in at least four spots, and nothing ties the view, the adapter and the index together. If someone reorders the tabs or adds a fourth, every one of those switches has to be kept consistent by hand. The per-tab show methods add indirection without adding meaning.

My plan is to hold the three tab views in one array, indexed by tab number, built in bindViews right after the views are looked up. The click listener can then be attached in a loop over that array. selectTab becomes a loop that calls setSelected(i == selectedTab) on every tab, followed by one adapter swap. onClick finds the clicked view's position in the array and uses it for both the AppConfig save and the selectTab call. For the adapters I replace the three show methods with one private method that maps a tab index to its ListAdapter. That needs an import of android.widget.ListAdapter. The three adapter fields must already be ListAdapter subtypes, since listView.setAdapter accepts each of them today. In updateEmptyView I let case 0 fall through into case 1 instead of duplicating the two lines.

I deliberately leave the switches in setEditMode, deleteSelected and toggleSelectAll alone. They look like the same duplication, but the adapters do not share a type I can rely on here. The local adapter uses setCheckMode while the others use setEditMode, and the selection methods are declared on each adapter class separately. Folding them together would mean introducing a common interface across the adapter classes, which reaches outside this activity. The tab-view and adapter-swap duplication, by contrast, is entirely local.

The out-of-range behaviour needs care, because the selectTab javadoc promises it. Today selectTab(5) clears all three tabs and matches no case, so currentTab and the adapter stay as they were. updateEmptyView and updateStorageInfo still run. Under the new lines, the loop sets each tab to selected only when i == 5, which never holds, so all three end up unselected. I guard the assignment and the adapter swap with an explicit range check on 0 up to tabs.length, not with a null check on the mapped adapter. That way the rule reads the same as the comment, and a null adapter field could never be mistaken for a bad index. The two refresh calls remain unconditional, so the javadoc stays accurate, as does the field comment saying only selectTab assigns currentTab.

For a concrete in-range case, take a click on the local tab. Today, setEditMode(false) runs, the R.id.download_localTab case saves 2 and calls selectTab(2). That clears all tabs, marks localTab selected, sets currentTab to 2 and installs localAdapter. With the new lines, setEditMode(false) still runs first. The loop finds the clicked view at index 2, saves 2 and calls selectTab(2). Tabs 0 and 1 become unselected, the local tab becomes selected, currentTab is 2 and the adapter is localAdapter. The end state is identical. The only difference is that the chosen tab is no longer set false and then true within one call, which nothing observes.

onClick today does nothing beyond setEditMode(false) for a view whose id matches none of the cases. The loop version keeps that: if the view is not in the array, no save and no selectTab happen, and setEditMode(false) still comes first. I compare by identity rather than by id. The activity registers itself as click listener only on these three views, so the two tests pick the same tab, and identity avoids dragging the R.id constants back in.

Ordering inside bindViews matters. The array has to exist before selectTab can run, and bindViews already precedes initAdapters and handleIntent in onCreate. The three named fields stay and are still assigned, because the array is built from them. The listeners are attached in the same order as before: downloading, downloaded, local. The bindViews comment about all tabs routing to onClick remains true.

A test should pin down three things. Clicking each tab saves and shows the matching index. selectTab with a value such as 3 or -1 leaves currentTab and the list adapter unchanged while every tab reads unselected. The empty view for tabs 0 and 1 still shows download_empty_0 with a visible subtitle, while tab 2 shows download_empty_2 with the subtitle hidden.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 	private View downloadedTab;
 	
 	private View localTab;
+	
+	/**
+	 * The tab views indexed by tab number: 0 downloading, 1 downloaded, 2 local.
+	 */
+	private View[] tabs;
 	
 	private ListView listView;
 	
@@ -216,13 +222,13 @@
 		deleteButton.setOnClickListener(new ActionTwoClickListener(this));
 		
 		downloadingTab = findViewById(R.id.download_downloadingTab);
-		downloadingTab.setOnClickListener(this);
-		
 		downloadedTab = findViewById(R.id.download_downloadedTab);
-		downloadedTab.setOnClickListener(this);
-		
 		localTab = findViewById(R.id.download_localTab);
-		localTab.setOnClickListener(this);
+		
+		tabs = new View[]{downloadingTab, downloadedTab, localTab};
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		listView = (ListView) findViewById(R.id.download_listView);
 		emptyView = (EmptyView) findViewById(R.id.download_empty);
@@ -371,9 +377,6 @@
 	private void updateEmptyView() {
 		switch(currentTab){
 		case 0:
-			emptyView.setTitle(this.getText(R.string.download_empty_0));
-			emptyView.setSubtitleVisibility(View.VISIBLE);
-			break;
 		case 1:
 			emptyView.setTitle(this.getText(R.string.download_empty_0));
 			emptyView.setSubtitleVisibility(View.VISIBLE);
@@ -433,16 +436,19 @@
 		}
 	}
 	
-	private void showDownloadingList() {
-		listView.setAdapter(downloadingAdapter);
-	}
-	
-	private void showDownloadedList() {
-		listView.setAdapter(downloadedAdapter);
-	}
-	
-	private void showLocalList() {
-		listView.setAdapter(localAdapter);
+	/**
+	 * Maps a tab index to the adapter that tab shows, or null for any other value.
+	 */
+	private ListAdapter adapterForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return downloadingAdapter;
+		case 1:
+			return downloadedAdapter;
+		case 2:
+			return localAdapter;
+		}
+		return null;
 	}
 	
 	private ProgressBar storageProgressBar;
@@ -480,19 +486,12 @@
 	@Override
 	public void onClick(View v) {
 		setEditMode(false);
-		switch (v.getId()) {
-		case R.id.download_downloadingTab:
-			AppConfig.saveLastSelectedDownloadTab(DownloadListActivity.this, 0);
-			selectTab(0);
-			break;
-		case R.id.download_downloadedTab:
-			AppConfig.saveLastSelectedDownloadTab(DownloadListActivity.this, 1);
-			selectTab(1);
-			break;
-		case R.id.download_localTab:
-			AppConfig.saveLastSelectedDownloadTab(DownloadListActivity.this, 2);
-			selectTab(2);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				AppConfig.saveLastSelectedDownloadTab(DownloadListActivity.this, i);
+				selectTab(i);
+				break;
+			}
 		}
 		
 	}
@@ -504,25 +503,12 @@
 	 */
 	public void selectTab(int selectedTab) {
 		
-		this.downloadedTab.setSelected(false);
-		this.downloadingTab.setSelected(false);
-		this.localTab.setSelected(false);
-		switch (selectedTab) {
-		case 0:
-			currentTab = 0;
-			this.downloadingTab.setSelected(true);
-			showDownloadingList();
-			break;
-		case 1:
-			currentTab = 1;
-			this.downloadedTab.setSelected(true);
-			showDownloadedList();
-			break;
-		case 2:
-			currentTab = 2;
-			this.localTab.setSelected(true);
-			showLocalList();
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == selectedTab);
+		}
+		if (selectedTab >= 0 && selectedTab < tabs.length) {
+			currentTab = selectedTab;
+			listView.setAdapter(adapterForTab(selectedTab));
 		}
 
 		updateEmptyView();
